The number-to-Chinese conversion in NumberUtil states the same things more than once. The negative prefix is handled separately for BigDecimal and Int values, the Int version tracks the sign in an extra flag, and the rules that drop 零 before 万 and before 亿 are two copies of one idea inside a long replace chain. A change to sign or zero handling therefore has to be repeated correctly in several spots. Please simplify this so each rule is stated once. The public functions must keep their signatures and return exactly the same strings for every input.

The conversion code has two public entry points, and both know how a negative number is written. bigDecimal2chineseNum checks decimal.signum() and inserts CN_NEGATIVE at index 0 of its buffer. int2chineseNum copies num into n, flips n when it is below zero, records that in isNegative, and later inserts the same constant at the same index. None of this is wrong, but the prefix is one rule written twice, and the Int version needs a mutable flag whose value num already carries.

The second repetition is in the replace chain at the end of int2chineseNum. Six patterns run in sequence, and two of them, 零+万 and 零+亿, do the same job for different unit characters: they drop the zeros in front of a large unit. The chain is also the hardest part of the function to follow, because the order of the steps matters and the call layout does not say so. Each Regex is constructed again on every call too, although the patterns never vary.

I want the prefix in one private helper, withSign, which takes the finished numeral and a Boolean. The BigDecimal side passes decimal.signum() == -1 and the Int side passes num < 0. With that, isNegative disappears and n can be initialised in a single expression. The helper works on a String and not on a StringBuffer, so both functions can call it as their last step.

A tempting alternative is to let int2chineseNum call itself with the negated value and prepend the prefix. I avoid it because of Int.MIN_VALUE, whose negation is again Int.MIN_VALUE, so that version would recurse without end. Today n stays negative for that input, and the digit loop, which probably runs only while n is positive, adds nothing, so the result is just 负. That is a poor numeral, but this task is about structure, so I keep it: -num overflows exactly as n *= -1 does, and withSign then prefixes an empty string.

For the cleanup rules I choose an ordered list of pattern and replacement pairs next to the other constants, applied with fold. The 万 and 亿 rules become one pattern, 零+(?=[万亿]), replaced by nothing; the lookahead leaves the unit character in place. Merging them is safe because each match ends directly before its own unit character, so a match before 万 never overlaps one before 亿, and removing zeros in front of one unit creates no new match in front of the other.

I considered going further and folding the trailing-zero rule into the same pattern, but the order forbids it. The step that turns 亿万 into 亿零 can itself leave a zero at the end of the string. If trailing zeros were removed only before that step, 100000000 would come out as 一亿零 and not 一亿. So the rule for 零 at the end has to stay last, and a comment on the list should say that the order counts.

Taking 1000000000 as an example, the raw string is 一十零亿零千零百零十零万零千零百零十零. The first rule gives 一十零亿零零零零万零零零零. The present code then needs two steps to reach 一十亿万零零零零, while the merged rule gets there in one. From that point the steps are identical: 一十亿零零零零零, then 一十亿零, then 一十亿. The existing trace comment for 100000 also remains correct, since it shows only states that still occur.

Moving the sign after the cleanup needs a check, because today the Int version inserts 负 before the patterns run. None of the patterns contains 负 or anchors at the start of the string, so the prefix cannot influence a match. For -1005 the present code cleans 负一千零百零十五 into 负一千零五; the new code cleans 一千零百零十五 into 一千零五 and then adds 负, which gives the same text.

On the BigDecimal side the fractional digits go through toCharArray, a loop, and a Char to String to Int conversion before the lookup in CN_NUM. Subtracting '0' from the character gives the same index, because toPlainString writes plain ASCII digits, so one forEach is enough. For -12.50 the fractional part is "5", which appends 五 after 点, and both versions return 负一十二点五. I keep the buffer there, since it probably already holds the integer part by then.

Callers use int2chineseNum for exam item labels and for a month name, so its output is visible on screen and must not move. A test should pin 0, 12, 1005, 100000, 100000000, 1000000000, -1005 and Int.MIN_VALUE for the Int function, and -12.50, -0.5 and a null for the BigDecimal one. The values 100000000 and 1000000000 matter most, because they run through the merged rule and the 亿万 step together. Comparing against the strings the present code returns is the right check, as no result is meant to differ.

@@ -29,6 +29,20 @@
     private const val CN_POINT = "点"
     private const val CN_NEGATIVE = "负"
 
+    // Cleanup rules for the raw digit and unit string; the order matters, each works on the last result.
+    private val CN_CLEANUP_RULES = listOf(
+        // "零千"、"零百"、"零十" 将特殊字符更改为 零
+        Regex("零[千百十]") to "零",
+        // "xxx 零 万"、"xxx 零 亿" 去掉零
+        Regex("零+(?=[万亿])") to "",
+        // "xxx 亿 万 xxx", 改为 xxx 亿 零 xxx
+        Regex("亿万") to "亿零",
+        // "xxx 零零 xxx" 合并为一个零
+        Regex("零+") to "零",
+        // "xxx 零" 去掉零
+        Regex("零$") to ""
+    )
+
     /**
      * 转换BigDecimal为中文数字
      * @param decimal BigDecimal
@@ -47,17 +61,10 @@
         // A size of 2 means a fractional part survived stripTrailingZeros, so 12.50 reads "一十二点五".
         if (ContentNums.size == 2) {
             buffer.append(CN_POINT)
-            val ContentNum = ContentNums[1].toCharArray()
-            for (c in ContentNum) {
-                val integer = c.toString().toInt()
-                buffer.append(CN_NUM[integer])
-            }
+            ContentNums[1].forEach { buffer.append(CN_NUM[it - '0']) }
         }
 
-        if (decimal.signum() == -1) {
-            buffer.insert(0, CN_NEGATIVE)
-        }
-        return buffer.toString()
+        return withSign(buffer.toString(), decimal.signum() == -1)
     }
 
     /**
@@ -103,12 +110,7 @@
             return CN_NUM[0]
         }
         val buffer = StringBuffer()
-        var n = num
-        var isNegative = false
-        if (n < 0) {
-            n *= -1
-            isNegative = true
-        }
+        var n = if (num < 0) -num else num
         // Adds digit plus unit right to left; 1005 builds "一千零百零十五", which the regexes reduce to
         // "一千零五".
         var unitIndex = 0
@@ -117,23 +119,16 @@
             n /= 10
             unitIndex++
         }
-        if (isNegative) {
-            buffer.insert(0, CN_NEGATIVE)
+        // Trace for 100000: "一十零万零千零百零十零" becomes "一十万零零零零", then "一十万零", then "一十万".
+        val numeral = CN_CLEANUP_RULES.fold(buffer.toString()) { text, (pattern, replacement) ->
+            text.replace(pattern, replacement)
         }
-        // Trace for 100000: "一十零万零千零百零十零" becomes "一十万零零零零", then "一十万零", then "一十万".
-        return buffer.toString()
-            // "零千"、"零百"、"零十" 将特殊字符更改为 零
-            .replace(Regex("零[千百十]"), "零")
-            // "xxx 零 万" 去掉零
-            .replace(Regex("零+万"), "万")
-            // "xxx 零 亿" 去掉零
-            .replace(Regex("零+亿"), "亿")
-            // "xxx 亿 万 xxx", 改为 xxx 亿 零 xxx
-            .replace(Regex("亿万"), "亿零")
-            // "xxx 零 xxx" 去掉零
-            .replace(Regex("零+"), "零")
-            // "xxx 零" 去掉零
-            .replace(Regex("零$"), "")
+        return withSign(numeral, num < 0)
+    }
+
+    //负数在最前面加上 负
+    private fun withSign(numeral: String, negative: Boolean): String {
+        return if (negative) CN_NEGATIVE + numeral else numeral
     }
 
     /**
